The suite checks what the plug-in refuses, and it checks what it grants to an op. What a plain player gets from the permission nodes alone is barely pinned down. Nothing shows that the speed node, without op, lets /eb speed through and stops at speed. Nothing shows that the create node alone lets a valid sign be written. Nothing shows that the use node alone is enough to click a marked sign, or that a sign with only the plain marker stays inert even for a permitted player. Nothing shows that a refused /ebo leaves its target unmessaged. Only one name mapping is checked. These granted-path cases should be covered next to the existing refusals.

The tests fall into two groups. The success tests mostly make Steve an op: ebGivesThePlayerTheEffect and writingASignMarksItAqua both call setOp(true). The refusal tests check what happens with too little. The boundary between them is left open. In ebRefusals, Steve gets the node "extraboost.boost.speed" and the next call is "/eb speed ten", which only proves that a bad duration brings back the usage line. No test shows that the node makes a good call succeed. No test shows that it covers speed and nothing else. Permission-only sign creation is missing in the same way. signWritingRefusals grants "extraboost.sign.create" and then only feeds marked signs that get cancelled.

Sign use has the same hole. clickingTheSignGivesItsEffect grants both sign nodes, so it cannot show that the use node alone is enough for a click. signUseRefusals shows that a sign with the plain "[Extra-Boost]" marker, clicked by a player without permission, gives nothing. That outcome could come from the missing permission just as well as from the missing aqua code. A test that grants "extraboost.sign.use" and clicks a plain-marker sign separates the two causes. A second click on a sign with "\u00a7b[Extra-Boost]" shows the positive side, built directly through the sign helper because Steve cannot create signs in that test.

For the potion map, enableBindsCommandsMapsEffectsAndLogs checks the size, 13, and the single entry "strength". The other tests use "speed", "jump" and "regeneration" and read back SPEED, JUMP and REGENERATION durations. So asserting those three mappings ties the map to the effects the commands actually give. ebRefusals shows that "/eb Speed" is not a valid potion, so a lookup of "Speed" should come back null. That holds as long as potionMap is an ordinary exact-key map, which is probably what it is, given the lower-case keys.

I don't want a separate test class or a fixture that removes permissions, because the stub player has no removal call that the file uses. Each case therefore starts from a fresh Steve, which JUnit already gives per test. The permission-only checks go at the ends of the existing tests or into one new test, in the order the stub allows. The isEmpty assertion in ebRefusals claims that none of the refused calls left an effect. The successful "/eb speed 30" must come after it, or that assertion fails and its comment becomes false.

In ebRefusals, after the existing empty check, "/eb speed 30" should reply with the same "added a \u00a7bspeed\u00a7a effect for \u00a7b30" fragment the op test sees, and ticks(SPEED) should be 600, that is 30 × 20. Then "/eb jump" should give the permission reply "permission to use the \u00a7bjump". That mirrors the speed refusal earlier in the same test, where Steve held no node yet. Steve should still carry exactly one effect, which getActivePotionEffects().size() pins down. Today the test ends at the empty check, so neither outcome is covered.

In eboRefusals the console is refused four times. eboGivesAnOnlinePlayerTheEffect shows that Steve receives a message when an effect is granted. After the refusals, steve.getMessages() should therefore still be empty. This also catches a plug-in that messages the target before it validates the effect or the duration. It relies on the refusals messaging only the sender, which the existing expect calls show for the console and which I expect holds for the target too.

In signWritingRefusals, after the "not a number" refusal, the create node is still held. write("[Extra-Boost]", "speed", "30", "") should then come back not cancelled, with line 0 rewritten to "\u00a7b[Extra-Boost]", the same form writingASignMarksItAqua checks for an op. I use a separate local for that event, because e is declared later in the method for the "Hello" sign and reusing the name would clash.

The new sign test first grants only "extraboost.sign.use". Clicking a sign whose lines are "[Extra-Boost]", "jump", "", "" should leave getActivePotionEffects() empty, because the plain marker is not the form the plug-in writes. Clicking a sign with "\u00a7b[Extra-Boost]", "speed", "30", "" should then give ticks(SPEED) of 600. clickingTheSignGivesItsEffect shows that signs need no effect node, since Steve there gets regeneration with only the two sign nodes. So the speed node is not needed here.

On edge cases: ticks throws a NullPointerException when the effect is missing, so an assertEquals on ticks also catches a missing effect. Calls to last(steve) are made only after a message is expected, so they avoid the IndexOutOfBoundsException. The new eboRefusals check reads getMessages directly, so an empty list is a pass rather than a crash. The shared static logger filter and the potionMap clearing in enable are untouched. The new test starts from the same clean state as the others.

A few examples of what changes. Under the present lines, ebRefusals ends with no effects and never calls "/eb speed 30". Under the new lines that call yields 600 ticks of SPEED, and "/eb jump" is refused, leaving exactly one effect. In signWritingRefusals, the three marked writes are cancelled as before. A fourth, valid write now returns uncancelled with "\u00a7b[Extra-Boost]" on its first line. No existing assertion is loosened. Every new check only narrows what the plug-in may do.

@@ -103,6 +103,12 @@
 		assertEquals("[Extra-Boost v1.0 has been enabled!]", logged.toString());
 		assertEquals(13, ExtraBoostMain.potionMap.size());
 		assertEquals(PotionEffectType.INCREASE_DAMAGE, ExtraBoostMain.potionMap.get("strength"));
+		// The names the other tests use map to the effect types they read back.
+		assertEquals(PotionEffectType.SPEED, ExtraBoostMain.potionMap.get("speed"));
+		assertEquals(PotionEffectType.JUMP, ExtraBoostMain.potionMap.get("jump"));
+		assertEquals(PotionEffectType.REGENERATION, ExtraBoostMain.potionMap.get("regeneration"));
+		// Keys are lower case and matched exactly, as /eb Speed in ebRefusals shows.
+		assertNull(ExtraBoostMain.potionMap.get("Speed"));
 		// The console is op, yet both commands refuse it: /extraboost needs a player, and
 		// /extraboostother with no arguments gives its usage.
 		expect(console, "/extraboost speed", "must be a player");
@@ -159,6 +165,22 @@
 	}
 	
 	@Test
+	void signUseNeedsOnlyTheUsePermission()
+	{
+		// Steve may use signs but not create them, so the signs are built directly with the
+		// sign helper.
+		steve.addPermission("extraboost.sign.use");
+		// A sign with only the plain marker was never written through the plug-in, so even a
+		// permitted click gives nothing.
+		click(Action.RIGHT_CLICK_BLOCK, sign("[Extra-Boost]", "jump", "", ""));
+		assertTrue(steve.getActivePotionEffects().isEmpty());
+		// With the aqua marker the same permission is enough; 30 seconds gives 600 ticks.
+		click(Action.RIGHT_CLICK_BLOCK, sign("\u00a7b[Extra-Boost]", "speed", "30", ""));
+		assertEquals(600, ticks(PotionEffectType.SPEED));
+		assertEquals(1, steve.getActivePotionEffects().size());
+	}
+	
+	@Test
 	void ebRefusals()
 	{
 		expect(console, "/eb speed", "must be a player");
@@ -172,6 +194,11 @@
 		expect(steve, "/eb speed ten", "Usage: /eb <effect> [duration]");
 		// None of the refused calls above left an effect.
 		assertTrue(steve.getActivePotionEffects().isEmpty());
+		// Without op, the single node lets a valid speed call through and covers speed alone.
+		expect(steve, "/eb speed 30", "added a \u00a7bspeed\u00a7a effect for \u00a7b30");
+		assertEquals(600, ticks(PotionEffectType.SPEED));
+		expect(steve, "/eb jump", "permission to use the \u00a7bjump");
+		assertEquals(1, steve.getActivePotionEffects().size());
 	}
 	
 	@Test
@@ -182,6 +209,8 @@
 		expect(console, "/ebo Notch speed", "Player not found");
 		expect(console, "/ebo Steve fly", "invalid effect");
 		expect(console, "/ebo Steve speed ten", "isn't a number");
+		// Only a granted effect is announced to the target, so Steve has been told nothing.
+		assertTrue(steve.getMessages().isEmpty());
 		assertTrue(steve.getActivePotionEffects().isEmpty());
 	}
 	
@@ -197,6 +226,10 @@
 		assertTrue(last(steve).contains("wasn't recognized"));
 		assertTrue(write("[Extra-Boost]", "speed", "ten", "").isCancelled());
 		assertTrue(last(steve).contains("not a number"));
+		// The create node alone, without op, lets a valid sign through with the aqua marker.
+		SignChangeEvent valid = write("[Extra-Boost]", "speed", "30", "");
+		assertFalse(valid.isCancelled());
+		assertEquals("\u00a7b[Extra-Boost]", valid.getLines()[0]);
 		// A sign whose first line isn't the marker is left untouched, whatever its other lines
 		// hold.
 		SignChangeEvent e = write("Hello", "fly", "ten", "");
